When requesting a verification code during trading-password recovery, the user gets no sign that a code was sent, and can tap again while the first request is still running. Confirm a successful send, and accept no second tap until the request is over.

Tapping wjmmYzm_btn calls initYzmData and leaves the button live. In the reply handler, only a status other than "1" leads to a toast carrying the server's msg. A reply with status "1" therefore changes nothing on screen, so the natural reaction is to tap again. Nothing stops that second tap from posting another request while the first is pending.

I want both halves of this handled where they arise. The click branch already holds the tapped view, so it can disable it before the request starts, which leaves no gap for a quick double tap. For the release I prefer the handler's onFinish over onSuccess. The handler has no onFailure override, and re-enabling only on success would leave the button dead after a network error. A timed countdown is the other obvious idea, but it needs a waiting period that nothing here specifies, plus a timer to stop when the screen closes. Tying the button to the request itself avoids both.

Take a reply of {"status":"1"}: today there is no toast, and afterwards the user sees 验证码已发送. With {"status":"0","msg":"x"} the toast is "x" both before and after, because the failure branch stays as it is. A numeric 1 also counts as success, since optString turns it into "1". Two quick taps give two posts today; afterwards the second is ignored until the first request finishes.

The JSON handler probably parses off the main thread, so the button may come back a moment before the toast appears; that is harmless. The comment saying a successful send shows nothing becomes false and has to be reworded. Tests should pin down the confirmation on status "1", the server's text on any other status, the button being disabled right after a tap, and its being enabled again after both a reply and a connection error.

@@ -79,6 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wjmmYzm_btn:
+                // No second request while one is running; onFinish in initYzmData enables the
+                // button again.
+                view.setEnabled( false );
                 initYzmData();
                 break;
             case R.id.foundbspwtwo_btn:
@@ -117,11 +120,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess( statusCode, headers, response );
-                // Only a failed status produces a toast; a successful send shows nothing. With no
-                // onFailure override, network errors get the library's default handling.
+                // A failed status shows the server's msg, a successful send a fixed confirmation.
+                // With no onFailure override, network errors get the library's default handling.
                 if (!response.optString( "status" ).equals( "1" )) {
                     Toast.makeText( FoundBsPwtwoActivity.this, response.optString( "msg" ), Toast.LENGTH_SHORT ).show();
+                } else {
+                    Toast.makeText( FoundBsPwtwoActivity.this, "验证码已发送", Toast.LENGTH_SHORT ).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after a reply and after a network error alike, so the button never stays
+                // disabled because a request failed.
+                findViewById( R.id.wjmmYzm_btn ).setEnabled( true );
             }
 
         } );
